On the add-course screen, the courses a user has ticked lose their ticks whenever the list reloads. That happens each time the screen comes back to the foreground, and also after a failed attempt to add courses, so the user has to find and tick everything again. Ticks should survive a reload for every course, including courses nested under another one, as long as the course is still in the fresh list and can still be added. Courses that have gone, or that are already in the study tasks, must not come back ticked.

The selection on this screen lives on the beans themselves: each AddPlanList carries its own checked flag. When a load succeeds, initData parses the response into a new list, assigns it straight to dataList and hands it to the adapter. The old beans, and the flags on them, are dropped at that moment. The comment in onResume says so outright: every reload replaces the beans and clears earlier check marks.

That would be harmless if the list were loaded once, but onResume calls initData every time. Switching to another app and back, or turning the display off by hand and on again, is enough to wipe a half-finished selection. The failure branch of the add request does the same: it shows the failure toast and calls initData, so the user who most wants to press the button again has first to rebuild the choice. Nothing on the server has changed in these cases; the ticks are purely local state being thrown away.

The simplest alternative is to load only once, in onCreate, but then a course restored or removed elsewhere would not show up on return, and the refresh in onResume clearly exists for that. Skipping the reload when something is ticked has the same drawback and makes freshness depend on the selection. I would rather keep every reload and carry the ticks from the previous list to the new one just before the field is replaced. Doing it inside initData covers all its callers at once.

Beans from two responses are different objects, so I need an identity that outlives parsing. Course id alone is risky because productType is a separate property, so I join the two, as in "12-1" for course 12 of product type 1. Nested courses need more care: the same course might sit under two parents, or appear both nested and at the top level. I therefore prefix a nested key with its parent's key, giving something like "30-2/12-1", and a tick returns only to the row where it was made.

Take a list where 12/1 and 30/2 are ticked and the user leaves and returns. Under the present lines the new beans arrive and both rows are unticked. Under the new lines the keys "12-1" and "30-2" are gathered from the old list, and both matching beans are ticked before the adapter receives them. If the fresh list says 30/2 now has isAdd "1", only 12/1 is ticked again. If 30/2 is missing altogether, its key matches nothing and is forgotten.

The isAdd condition matters because a course with "1" is already in the study tasks, and restoring its tick would leave a row selected that should no longer be selectable. I test for exactly "0", so null or any other value also stays unticked. I only ever set the flag to true, never to false, so whatever state the parsed beans arrive with is otherwise left alone. On the first load dataList is null, and a response without the "dataList" field parses to null; in either case there is nothing to carry over and the helper returns at once, leaving the assignment as it is today.

Timing works in our favour. The old ticks are read when the response is handled on the UI thread, not when the request is sent, so a tap made while the reload is in flight is kept as well. A failed reload does nothing, exactly as now, so the old list and its ticks stay. Two comments become untrue, the one in onResume and the one in the failure branch of the add request, so both need rewording, and the description of initData should mention the carry-over.

Tests should pin down a ticked top-level course surviving a reload, a ticked nested course surviving without its parent or a same-id course elsewhere being ticked, a course whose isAdd turns to "1" coming back unticked, and a course dropped from the response causing no error. It is also worth checking that a course unticked before the reload stays unticked, and that loading with no earlier list behaves as before.

@@ -39,9 +39,11 @@
 import com.galtelor.onlinecourse.util.ToastHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddStudyPlanActivity extends BaseActivity {
 
@@ -337,8 +339,8 @@
                     @Override
                     public void run() {
                         showToast("添加课程失败," + result.toString());
-                        // On failure the screen stays open and the list is refetched so checked
-                        // states match the server data.
+                        // On failure the screen stays open and the list is refetched. Courses that
+                        // can still be added keep their check marks, so the user can try again.
                         initData();
                     }
                 });
@@ -348,8 +350,8 @@
 
     /**
      * Parses the response text as a JSON object and reads its "dataList" field as a list of
-     * AddPlanList, replacing both the field and the adapter data. If the field is absent, Gson
-     * returns null and dataList becomes null.
+     * AddPlanList, replacing both the field and the adapter data. Check marks of the previous list
+     * are carried over first. If the field is absent, Gson returns null and dataList becomes null.
      */
     private void initData() {
         NetRequestHelper.request(new HashMap<>(), NetFunctionIdUtil.GET_MY_COURSE, new IRequestListener() {
@@ -360,8 +362,10 @@
                     public void run() {
                         Gson gson = new Gson();
                         JsonObject jsonObject = gson.fromJson(response.toString(), JsonObject.class);
-                        dataList = gson.fromJson(jsonObject.get("dataList"), new TypeToken<List<AddPlanList>>() {
+                        List<AddPlanList> loaded = gson.fromJson(jsonObject.get("dataList"), new TypeToken<List<AddPlanList>>() {
                         }.getType());
+                        keepChecked(dataList, loaded);
+                        dataList = loaded;
                         courseAdapter.setData(dataList);
                     }
                 });
@@ -372,13 +376,53 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the courses in loaded that were checked in previous and can still be added (isAdd is
+     * "0"). A sub-course is matched together with its parent, so the same course elsewhere in the
+     * list is not checked by mistake.
+     */
+    private void keepChecked(List<AddPlanList> previous, List<AddPlanList> loaded) {
+        if (previous == null || loaded == null) {
+            return;
+        }
+        Set<String> checkedKeys = new HashSet<>();
+        for (AddPlanList bean : previous) {
+            if (bean.isChecked()) {
+                checkedKeys.add(courseKey(bean));
+            }
+            if (bean.getSubCourseInfo() != null) {
+                for (AddPlanList item : bean.getSubCourseInfo()) {
+                    if (item.isChecked()) {
+                        checkedKeys.add(courseKey(bean) + "/" + courseKey(item));
+                    }
+                }
+            }
+        }
+        for (AddPlanList bean : loaded) {
+            if ("0".equals(bean.getIsAdd()) && checkedKeys.contains(courseKey(bean))) {
+                bean.setChecked(true);
+            }
+            if (bean.getSubCourseInfo() != null) {
+                for (AddPlanList item : bean.getSubCourseInfo()) {
+                    if ("0".equals(item.getIsAdd()) && checkedKeys.contains(courseKey(bean) + "/" + courseKey(item))) {
+                        item.setChecked(true);
+                    }
+                }
+            }
+        }
+    }
+
+    private String courseKey(AddPlanList bean) {
+        return bean.getCourseId() + "-" + bean.getProductType();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so this is where the first load happens. Every
-        // reload replaces the beans and clears earlier check marks.
+        // reload replaces the beans, and keepChecked carries earlier check marks over.
         initData();
     }
 }
